The workout status row ignores the user's font size setting everywhere except in the title. When someone turns on large text, the title grows, but the circle, the icon inside it and the gap before the title keep their fixed sizes, so the icon looks lost next to the text and is hardest to read for the people who asked for bigger content. The circle, icon and gap should grow together with the system font size, up to a sensible limit so the title keeps most of the width. At the default or a smaller font size the row must look as it does today.

The row mixes two kinds of measurement. The circle is `size(28.dp)`, the inset around the vector is `padding(6.dp)`, and the title starts after `padding(start = 4.dp)`. All three are dp values, which follow screen density and ignore the font size setting. The title uses `captionTextStyle`, whose size is probably given in sp, so it follows that setting. That split is the whole cause: one half of the row reacts to large text and the other half does not.

The default case has to stay exactly as it is. At font scale 1.0 the present code draws a 28dp circle with a 16dp icon area, because 6dp is taken from each side, and a 4dp gap. With the new code the scale factor is 1, so the three products are again 28dp, 6dp and 4dp. At font scale 1.3 the present code still gives 28dp, 16dp and 4dp. The new code gives a circle of 36.4dp with an inset of 7.8dp, which leaves 20.8dp for the icon, and a gap of 5.2dp.

The three values have to move by the same factor. If only the circle grew, the fixed 6dp inset would make the icon take up a larger share of it, and the badge would change its look instead of its size. Multiplying everything by one number keeps the icon at four sevenths of the circle at every scale. I therefore compute the three dimensions in one place, `statusDimensions()`, and let the `Image` and the `Text` read from the same result, so nobody can later scale one and forget another.

The shortest alternative is to write the sizes in sp and convert them with `toDp()`. I don't want that, for two reasons. It would also shrink the circle when the user picks a smaller font, and recent Android versions scale sp non-linearly, so a 28sp circle and a 6sp inset could grow by different factors and lose their proportions. Reading `fontScale` from `LocalDensity` gives me a single factor that I can bound. Drawing the `Image` enlarged through a graphics transform is no better, because the row would still reserve 28dp for it and the circle would run into the title.

The lower bound of the factor is 1. At font scale 0.85 a plain multiplication would give a circle of 23.8dp, and the icon would become harder to recognise without any benefit to the user. With the bound the circle stays at 28dp, which is also what is drawn today at that setting. Only the title reacts to a smaller font, as it already does.

The upper bound is 1.5, and this one is a judgement. The circle and the gap take 32dp of the row's width today. At the limit they take 42dp plus 6dp, so 48dp, which costs the title 16dp. At font scale 2.0 without a limit they would take 64dp, just when the title needs every bit of width to avoid wrapping. At 2.0 the row therefore draws the same 42dp circle and 24dp icon area as at 1.5. The icon only supports the title, so I accept that the text grows further than the circle does.

Callers have nothing to do. `WorkoutCompletedStatus` keeps its parameters, and `fontScale` comes from the composition, so a change of the setting reaches the row through normal recomposition. What a caller can notice is a taller row at large font sizes. A parent that forces a fixed height near 28dp would squeeze it, so the places that use this row still have to be checked for that.

The comment above the `Image` states 28dp, 6dp and 16dp as fixed facts, and so does the file header for the circle. Both become wrong once the sizes vary, so they need to say that these numbers hold at the default font scale. The point about modifier order stays valid, because `size`, `background` and `padding` are still applied in the same sequence.

A test can wrap the composable in a `CompositionLocalProvider` that supplies a `Density` with a chosen `fontScale`, and find the row through its `WorkoutDetailsScreenTag.completedStatus` tag. With an empty title the row's width is the circle plus the gap, so it should be 32dp at scales 0.85 and 1.0, and 48dp at both 1.5 and 2.0, give or take pixel rounding. Those four cases pin both bounds and the unchanged default. Scale 1.3, with about 41.6dp, covers the range between them.

@@ -1,6 +1,7 @@
 /*
- * Draws one status row from an InfoStatusUiState: a tinted vector icon inside a 28dp circle, then
- * the state's title in caption style. The statusType decides the colour scheme. DEFAULT gives an
+ * Draws one status row from an InfoStatusUiState: a tinted vector icon inside a circle, then the
+ * state's title in caption style. The circle is 28dp at the default font scale and grows with
+ * larger system fonts up to a limit. The statusType decides the colour scheme. DEFAULT gives an
  * accent-container circle with an inverse-tinted icon. Any other value gives a primaryInverse
  * circle with a primary-tinted icon.
  */
@@ -20,18 +21,47 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.captionTextStyle
 import life.simple.feature.workouts.details.presentation.ui.model.header.status.InfoStatusUiState
+
+// Sizes at the default font scale. statusDimensions multiplies all of them by the same factor.
+private val BaseCircleSize = 28.dp
+private val BaseIconPadding = 6.dp
+private val BaseTitleSpacing = 4.dp
+
+// Beyond this factor the circle would take too much width from the title.
+private const val MaxStatusScale = 1.5f
+
+private class StatusDimensions(
+    val circleSize: Dp,
+    val iconPadding: Dp,
+    val titleSpacing: Dp
+)
+
+// Follows the system font scale so the icon keeps pace with the title. The lower bound of 1 keeps
+// the icon recognisable when the user picks a smaller font.
+@Composable
+private fun statusDimensions(): StatusDimensions {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxStatusScale)
+    return StatusDimensions(
+        circleSize = BaseCircleSize * scale,
+        iconPadding = BaseIconPadding * scale,
+        titleSpacing = BaseTitleSpacing * scale
+    )
+}
 
 @Composable
 public fun WorkoutCompletedStatus(
     modifier: Modifier,
     state: InfoStatusUiState
 ) {
+    val dimensions = statusDimensions()
     // Both colour ifs test the same condition, so the circle and icon colours always switch
     // together. The icon tint reuses the circle colour of the opposite case: primaryInverse is the
     // DEFAULT icon and the non-DEFAULT circle.
@@ -49,16 +79,17 @@
         modifier = modifier.testTag("WorkoutDetailsScreenTag.completedStatus"),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Modifier order matters here. size fixes a 28dp box, and background paints the circle
-        // across all of it. padding then insets the drawn vector by 6dp on each side, so the icon
-        // fills a 16dp area. A null contentDescription gives the image no spoken label for
+        // Modifier order matters here. size fixes the box, and background paints the circle across
+        // all of it. padding then insets the drawn vector on each side. At the default font scale
+        // that is a 28dp box with 6dp insets, so the icon fills a 16dp area, and larger scales keep
+        // the same proportions. A null contentDescription gives the image no spoken label for
         // accessibility.
         Image(
             modifier = Modifier
-                .size(28.dp)
+                .size(dimensions.circleSize)
                 .align(alignment = Alignment.CenterVertically)
                 .background(backgroundColor, shape = CircleShape)
-                .padding(6.dp),
+                .padding(dimensions.iconPadding),
             imageVector = ImageVector.vectorResource(id = state.iconRes),
             contentDescription = null,
             contentScale = ContentScale.Fit,
@@ -69,7 +100,7 @@
         Text(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
-                .padding(start = 4.dp),
+                .padding(start = dimensions.titleSpacing),
             text = state.title,
             color = SimpleTheme.currentColors.text.secondary,
             style = captionTextStyle
